Opening a text stream has no time limit. If the native side never finishes creating the writer, the caller of `openTextWriter` stays suspended until its own coroutine is cancelled, and nothing tells it that the open has stalled.

Make it possible to configure, per client, the longest time in milliseconds that an open may wait for the writer. Running out of time should reach the caller as an ordinary `DataStreamFailure` that states the limit, not as a cancellation. Zero and negative limits should be rejected when they are configured. Clients that configure nothing must keep waiting without a limit, as today.

`openTextWriter` starts by passing a `StreamSuspendLambda` to `runOnIo` and casting the result to `io.livekit.ffi.v0`. Everything after that needs the writer, beginning with the reads of `writer.b` and `writer.d`. That first call carries no time limit, so if the lambda suspends and never resumes, `openTextWriter` never returns. The only way out is for the caller to cancel its own coroutine.

A caller could wrap the call in `withTimeout`, but the result would be awkward. The exception from `withTimeout` is a cancellation exception, and the comment on `runOnIo` says that cancellation passes through unchanged while other exceptions become `DataStreamFailure`. Code that catches `DataStreamFailure` around an open would therefore miss the timeout, and code that treats cancellation as a normal stop could silently swallow it. A stalled open is a failure of the stream, so I want it to arrive as one.

The first design question is where the limit lives. A second parameter on `openTextWriter` looks natural, but the function is also reached through a Java adapter that forwards only the options and a continuation. Callers behind that adapter could not pass a limit, and changing the signature would break the forwarding call itself. The client already carries its configuration as mutable properties with defaults, such as `onClose` and `resultMapper`. I follow that pattern with a nullable `openTimeoutMillis`, where null means no limit, and I leave the signature of `openTextWriter` as it is.

The second question is whether `runOnIo` should take the limit. It is a public suspend function, so there are probably other callers, and an extra parameter would change what Java code has to pass. It also runs work of any kind, and a limit meant for opening should not apply to that other work. I keep its signature and put the limit in a private helper, `createTextWriter`, which calls `runOnIo` either directly or inside `withTimeoutOrNull`.

I choose `withTimeoutOrNull` over `withTimeout` because it separates the two kinds of cancellation for me. It returns null only when its own limit expires, while a cancellation of the calling coroutine still propagates as a cancellation. With `withTimeout` I would have to catch its exception and decide whether it came from this limit or from an outer timeout set by the caller, which is easy to get wrong. This relies on `runOnIo` continuing to let cancellation through, so I add that dependency to its comment.

A null result must have exactly one meaning. `runOnIo` returns `Any?`, so I place the cast to `io.livekit.ffi.v0` inside the timed block. An unexpected null from the lambda then fails at the cast, as it does at present, and is not misreported as a timeout. After the block, a null `writer` can only mean that time ran out, and the helper throws `DataStreamFailure`.

Take a limit of 5000. If the writer is ready after 200 ms, `withTimeoutOrNull` returns it and `openTextWriter` goes on as it does today. If the lambda stays suspended, the present code waits indefinitely, whereas the new code throws a `DataStreamFailure` with the text "Opening the text stream timed out after 5000 ms". With the property left at null, the helper takes the direct branch and makes the same `runOnIo` call with the same cast, so both cases behave as they do now.

Zero and negative limits need a decision, because `withTimeoutOrNull` treats them as already expired. Every open would then fail at once, far from the place where the wrong value was set. The setter rejects them instead: assigning 0 throws `IllegalArgumentException` with "openTimeoutMillis must be positive or null, was 0", and the previous value stays in place. The property may be set on one thread and read on another, so it is marked `@Volatile`. The helper copies it into a local once, which keeps the limit and the number in the message consistent if someone changes the property during an open.

The limit has boundaries that the comments should state. It covers only the creation of the writer, not the steps that follow in `openTextWriter`. Coroutine timeouts are also cooperative, so a lambda that blocks its thread without suspending delays the failure until it returns. It still has to be checked that a writer finished just as the limit expires gets released on the native side; cancelling the caller at that moment probably raises the same question already.

Tests should pin down four cases: an unset limit still waits, a writer that arrives in time is returned, a lambda that never resumes produces `DataStreamFailure` with the configured number in its message, and cancelling the caller before the limit still surfaces as cancellation. A further small test should assign 0 and -1 and expect both to be rejected, and then assign null to confirm that the limit can be switched off again.

@@ -2,7 +2,8 @@
  * Wraps a native data stream handle for a room, creating it lazily under a lock and destroying it
  * on close. Callers reach the handle through withHandle, which logs and drops ordinary failures.
  * Suspend calls go through runOnIo, so their work runs on the IO dispatcher and their errors
- * arrive as DataStreamFailure. openTextWriter keeps a native writer alive by raising its call
+ * arrive as DataStreamFailure. openTimeoutMillis can limit how long openTextWriter waits for the
+ * native writer to be created. openTextWriter keeps a native writer alive by raising its call
  * counter around the native info call. After close, no new handle is created and the coroutine
  * scope is cancelled.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DataStreamClient(
     val room: io.livekit.android.room.a,
@@ -39,6 +41,20 @@
     var onError: Function1<Exception, Any?> = MappingLambda.defaultOnError
     var resultMapper: Function1<Exception, Any?> = MappingLambda.defaultResultMapper
     var onClose: Function0<Any?> = DefaultFactories.defaultOnClose
+    /**
+     * Longest time in milliseconds that openTextWriter waits for the native writer to be created,
+     * or null to wait without a limit. Each call reads the value once, so a change applies only to
+     * later calls. Volatile because it may be set and read on different threads without the lock.
+     */
+    @Volatile
+    var openTimeoutMillis: Long? = null
+        set(value) {
+            // A limit of zero or less would make every open fail at once, so it is refused here.
+            require(value == null || value > 0L) {
+                "openTimeoutMillis must be positive or null, was $value"
+            }
+            field = value
+        }
     val dispatcher: CoroutineDispatcher
     val scope: CoroutineScope
     /**
@@ -149,8 +165,13 @@
         }
     }
 
+    /**
+     * Opens a text stream with the given options. When openTimeoutMillis is set and the native
+     * writer is not created within it, this throws a DataStreamFailure. The limit does not cover
+     * the info call that follows the creation.
+     */
     suspend fun openTextWriter(options: StreamTextOptions): StringSuspendCall? {
-        val writer = runOnIo(StreamSuspendLambda(this@DataStreamClient, options, null, 2)) as io.livekit.ffi.v0
+        val writer = createTextWriter(options)
         val cleanable = writer.b
         val refCount = writer.d
         // Compare-and-set loop that raises the writer's call counter by one. A value of 0 means
@@ -195,8 +216,31 @@
     }
 
     /**
+     * Creates the native writer through runOnIo, within openTimeoutMillis when that is set. Running
+     * out of time is reported as a DataStreamFailure and not as a cancellation, because the calling
+     * coroutine is still active. The timeout is cooperative: work that blocks without suspending
+     * delays the failure until it returns.
+     */
+    private suspend fun createTextWriter(options: StreamTextOptions): io.livekit.ffi.v0 {
+        val action = StreamSuspendLambda(this@DataStreamClient, options, null, 2)
+        val timeout = openTimeoutMillis
+        if (timeout == null) {
+            return runOnIo(action) as io.livekit.ffi.v0
+        }
+        // The cast inside the block rejects a null result, so null here only means a timeout.
+        val writer = withTimeoutOrNull(timeout) {
+            runOnIo(action) as io.livekit.ffi.v0
+        }
+        if (writer == null) {
+            throw DataStreamFailure("Opening the text stream timed out after $timeout ms")
+        }
+        return writer
+    }
+
+    /**
      * Cancellation passes through unchanged so that coroutine cancellation still works; any other
-     * exception is turned into a DataStreamFailure by toStreamException.
+     * exception is turned into a DataStreamFailure by toStreamException. createTextWriter relies on
+     * this, since its timeout reaches the running work as a cancellation.
      */
     suspend fun runOnIo(function: suspend () -> Any?): Any? {
         try {
